When the catalogue cannot be loaded, the screen shows a short "data error" toast and then stays empty. If the first-level request fails, no tabs are built, and the only way to try again is to leave and reopen the screen. If a tab's own request fails, that page stays blank. A catalogue with a single tab cannot even be reloaded by switching tabs. Both failures should instead offer the user a way to retry the request that failed, or to dismiss the message. A failed load-more page should keep the current toast, because pulling the list again already retries it.

Every failure in this screen goes through one path. The first-level request, the tab request and the load-more request all post MSG_ONE_LEVEL_ERROR, either from their network failure callback or from the parse catch block. The handler then calls dealErrorInfo. That method clears all queued messages, closes the progress dialog, shows the dataerror toast and, when mXListView exists, resets isLoading and stops the load-more footer. Nothing in it starts a new request.

For a load-more page that is enough. isLoading is cleared, so the next pull calls onLoadMore and sends a fresh request for the same nextUrl. The other two failures have no such second chance. Take a first-level failure: initView never runs, viewList stays null, no pages are built and the pager is empty. Nothing on screen can reissue requestOneLevelData, because it is only called from onCreate. Take a tab failure: the page for headPosition has an XListView with no adapter. With two or more tabs the user can swipe away and back, because onPageSelected reissues requestSecondLevelData. With one tab there is no page-change listener at all, so the page stays blank for the life of the activity.

Here is what I want. For the first-level and tab failures, dealErrorInfo shows a dialog with the same dataerror message, a retry button and a cancel button. Retry reissues whichever request failed. For load-more failures it keeps the toast exactly as today.

The handler only receives a bare what-code, so dealErrorInfo has to work out which request failed. One option is to encode the request kind in msg.arg1. That would mean a second sendMsg variant and changes at every failure site across three request methods and the second-level parser. The activity's own state already answers the question on the main thread, which is a simpler route. viewList is assigned only inside initView, and only after a successful first-level parse with a non-empty node list. So viewList being null means the first-level load failed. isLoading is set only in onLoadMore and cleared by dealLoadMoreInfo, dealErrorInfo and onPageSelected. So if it is still true when the error is handled, the failure belongs to a load-more page. Otherwise the failure is the current tab's request. I read both values before the existing reset of isLoading, because that reset would erase the load-more signal.

There is one case where viewList stays null even though the request succeeded: an empty node list. That case posts success, not an error, so it never reaches this path. There is also a case where isLoading is true while a tab request is in flight. It could only happen if a list without a listener triggered onLoadMore, which is probably impossible, since the listener is attached only after a tab's data is bound.

The retry action itself is small. A first-level retry calls requestOneLevelData again, which shows the progress dialog and builds a new NavigationBean, so nothing from the failed attempt lingers. A tab retry calls requestSecondLevelData(headPosition). headPosition is the selected tab, because initView sets it to 0 before the first request and onPageSelected sets it before each later one. The retry does not bump mRequestId. The failed request has already finished, and the new request captures the current id like any other, so later tab switches still drop it correctly.

For the dialog I use the platform AlertDialog. The project's DialogUtils only offers the progress dialog as far as this screen uses it. The buttons get plain literals, 重试 and 取消, in the same way the download error toast here uses a literal. The message reuses R.string.dataerror. I keep the dialog in a field for two reasons. A second error cannot stack another dialog on one already showing, and onDestroy can dismiss a dialog still on screen so the window does not leak. If the activity is already finishing, for instance after the back button was pressed during loading, a dialog would be shown against a dying window. In that case the code falls back to the toast.

Two examples. With tag "app" and no network: today the progress dialog closes, the toast appears and the screen stays empty. With the change, viewList is null, so the dialog appears. Pressing retry shows the progress dialog again and re-fetches appListUrl. If that succeeds, initView builds the tabs and requests tab 0 as usual. Second example: a catalogue with one node whose tab URL fails. Today mXListView is null, so the toast appears and the page stays blank with nothing to swipe to. With the change, viewList is set and isLoading is false, so the dialog offers retry, which calls requestSecondLevelData(0). Cancel in either case leaves the screen as it is today.

Some comments need mending. The comment in dealErrorInfo speaks of the error toast, and the message is no longer always a toast. The class header should mention the retry behaviour. The existing notes stay true: MSG_ONE_LEVEL_ERROR still serves all three request kinds, and the error code still clears isLoading. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three outcomes of an error message. With viewList null, the dialog appears and its retry reissues the first-level request. With viewList set and isLoading false, retry reissues the tab request for headPosition. With isLoading true, only the toast appears, isLoading ends false and stopLoadMore is called. It should also check that a second error while the dialog is showing does not open another one.

@@ -6,13 +6,16 @@
  * mSecondLevelDataBean before resetPageData binds it to the tab's XListView. Parsing code does not
  * touch views; it posts what-codes through sendMsg to mHandler. mRequestId and isLoading are
  * shared by every request path, to drop stale responses and to tell a fresh tab load from a
- * load-more page. Two broadcast receivers patch item states in place.
+ * load-more page. Two broadcast receivers patch item states in place. A failed first-level or tab
+ * load offers a retry dialog; a failed load-more page only shows a toast.
  */
 package com.calnolor.applicationdownLoad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +110,8 @@
 	private ApplicationDownloadManager mApplicationDownloadManager = null;
 	/** 一级页面名称 */
 	private String[] headerName;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mRetryDialog = null;
 	/** Message 消息 */
 	private static final int MSG_ONE_LEVEL_ERROR = 0;
 	/**
@@ -171,18 +176,57 @@
 	 */
 	private void dealErrorInfo() {
 		// Removing every queued message first means a success that was already queued is not
-		// handled after the error toast.
+		// handled after the error message.
 		mHandler.removeCallbacksAndMessages(null);
 		DialogUtils.getInstance().closeProgressDialog();
-		ToastUtils.getInstance().showToast(this,
-				getString(R.string.dataerror));
+		// viewList is built only once the first-level data has loaded, and isLoading is set only
+		// while a load-more page is in flight, so together they tell which request failed. Both
+		// are read before isLoading is cleared below.
+		boolean isOneLevelFailure = viewList == null;
+		boolean isLoadMoreFailure = !isOneLevelFailure && isLoading;
 		// mXListView stays null until resetPageData has run once, so a first-level failure only
-		// closes the dialog and shows the toast. Clearing isLoading lets onLoadMore send a new
+		// closes the dialog and reports the error. Clearing isLoading lets onLoadMore send a new
 		// request on the next pull.
 		if (mXListView != null) {
 			isLoading = false;
 			mXListView.stopLoadMore();
 		}
+		// A failed load-more page keeps the toast, because pulling the list again retries it. A
+		// failed first-level or tab request would leave an empty page, so a retry is offered.
+		if (isLoadMoreFailure || isFinishing()) {
+			ToastUtils.getInstance().showToast(this,
+					getString(R.string.dataerror));
+		} else {
+			showRetryDialog(isOneLevelFailure);
+		}
+	}
+
+	/**
+	 * todo: 加载失败时提供重试
+	 */
+	private void showRetryDialog(final boolean isOneLevel) {
+		// Only one retry dialog is shown at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.dataerror))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first-level request rebuilds the tabs; a tab request reloads the
+						// tab that is selected now.
+						if (isOneLevel) {
+							requestOneLevelData();
+						} else {
+							requestSecondLevelData(headPosition);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -1063,6 +1107,10 @@
 		// Unregisters both receivers registered in onCreate.
 		unregisterReceiver(UpdateViewBroaderReceiver);
 		unregisterReceiver(AddedPackageNameBroaderReceiver);
+		// A retry dialog still on screen would otherwise leak this activity's window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
